The store-room user tests link a single user to a single room, so they never show that a room's list is really limited to that room. If the list ignored its storeRoomId, or if deleting one link removed more than that link, both tests would still pass on a database holding nothing else. I'd like a case with two rooms, each linked to its own user. It should show that each room lists only its own user, and that unlinking one room's user leaves the other room's link in place. The header comments should describe the extra rooms.

Today the first test inserts one uc_user row and links it to room n * 10 + 5. It then lists that room, edits, reads and exports the link, and finally deletes it, checking that the list goes back to a totalCount of 0. The second test links a nonexistent user to room 1 and checks that no row is written. In the first test only one link exists for the room under test, so every list assertion is satisfied by a list call that returns every link in the table whenever that table is otherwise empty. The filter on storeRoomId is the thing that matters most for a per-room screen, and it is never pinned down.

The delete has the same gap. After del the list for the room is empty, but that is also what happens if the delete clears more than the one id it was given. Nothing shows that a neighbouring link survives.

A test with two rooms and two users closes both gaps. Room A gets one user and room B gets another. Listing A must give exactly one entry with A's user name, and listing B must give exactly one entry with B's. Deleting A's link must empty A's list while B's list still counts 1. Finally B's link is deleted so the test leaves no links behind, just as the first test does.

I could stretch the existing first test with a second room instead. That test already reads as one story about a single link's life, though, and the filtering question deserves its own name, so I keep it separate. The new test needs two more uc_user rows in the same shape as the first test's insert. I therefore pull that insert into a small helper, ucUser, which takes the user id and real name and writes user_id and user_name both as the id. The first test then calls ucUser instead of the inline jdbcTemplate.update, and the comment about real_name becoming userName stays above that call, where it is still true.

Ids must not collide with the first test. Each test method runs on a fresh instance with its own n, and two instances can land on the same hundredth of a second, so I give the new rooms different last digits, n * 10 + 6 and n * 10 + 7. The user ids use the prefixes lsr-a and lsr-b rather than lsr-u. With n = 12345678 the first test uses room 123456785 and user lsr-u12345678. The new test uses rooms 123456786 and 123456787, users lsr-a12345678 and lsr-b12345678, and names 甲12345678 and 乙12345678. None of these overlap, and room 1 in the unknown-user test is far below all of them.

Under the present code a list that ignores storeRoomId passes everything on a clean database. With the new test it fails: listing room 123456786 would report totalCount 2 and might return 乙12345678 first. A delete that wipes the table also passes today, but it fails the new check that room 123456787 still counts 1 after A's link is removed. A correct controller gives 1 and 甲12345678 for A, 1 and 乙12345678 for B, then 0 for A and 1 for B after the first delete.

I compare userName rather than a user id field in the list entries, because userName is the field the existing test already reads from list entries and is sure to be there. The uc_user rows are left in place after the test, as the first test already leaves its own. Only the links are cleaned up, since those are what the list counts.

Two comments need mending. The file header says the room id is only a number with no room row behind it. That now applies to several rooms, and the header should mention the two-room case. The javadoc on n gives the example room and user for the first test, so it should also give the two rooms the new test derives. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks the store-room user endpoints with the LogisticsTestBase user. A user-centre user is
  * linked to a room under their real name, listed, renamed, read, exported and unlinked, and
- * linking an unknown user fails without writing a row. Ids come from n, and the room id is only a
- * number with no room row behind it.
+ * linking an unknown user fails without writing a row. Two rooms with a user each show that a
+ * room's list holds only its own links and that unlinking one leaves the other. Ids come from n,
+ * and the room ids are only numbers with no room row behind them.
  */
 package com.teldenor.manager.controller.community.logistics;
 
@@ -22,7 +23,8 @@
 
     /**
      * The clock in hundredths of a second kept to eight digits, e.g. 12345678, giving room
-     * 123456785 and user lsr-u12345678.
+     * 123456785 and user lsr-u12345678, and rooms 123456786 and 123456787 with users lsr-a12345678
+     * and lsr-b12345678 for the two-room list.
      */
     private final long n = System.currentTimeMillis() / 10 % 100_000_000;
 
@@ -30,13 +32,17 @@
         return JSON.parseObject(postJson(URL + path, body).andReturn().getResponse().getContentAsString());
     }
 
+    private void ucUser(String userId, String realName) {
+        jdbcTemplate.update("INSERT INTO community.uc_user (user_id, user_name, real_name, app_id) VALUES (?, ?, ?, 'manager')",
+                userId, userId, realName);
+    }
+
     @Test
     public void aRoomUserIsAddedUnderTheirNameListedEditedReadExportedAndDeleted() throws Exception {
         long room = n * 10 + 5;
         // The user row's real_name 保管员 + n is what the link takes as its userName, as the list
         // below shows.
-        jdbcTemplate.update("INSERT INTO community.uc_user (user_id, user_name, real_name, app_id) VALUES (?, ?, ?, 'manager')",
-                "lsr-u" + n, "lsr-u" + n, "保管员" + n);
+        ucUser("lsr-u" + n, "保管员" + n);
         long id = call("add", new JSONObject().fluentPut("storeRoomId", room).fluentPut("userId", "lsr-u" + n)).getLong("data");
 
         JSONObject page = call("list", new JSONObject().fluentPut("storeRoomId", room)).getJSONObject("data");
@@ -69,4 +75,29 @@
         assertEquals(0, (int) jdbcTemplate.queryForObject("SELECT COUNT(*) FROM community.l_logistics_store_room_user WHERE user_id = ?",
                 Integer.class, "lsr-nobody-" + n));
     }
+
+    @Test
+    public void aRoomsListShowsOnlyItsOwnUsersAndUnlinkingOneLeavesTheOther() throws Exception {
+        long roomA = n * 10 + 6;
+        long roomB = n * 10 + 7;
+        ucUser("lsr-a" + n, "甲" + n);
+        ucUser("lsr-b" + n, "乙" + n);
+        long idA = call("add", new JSONObject().fluentPut("storeRoomId", roomA).fluentPut("userId", "lsr-a" + n)).getLong("data");
+        long idB = call("add", new JSONObject().fluentPut("storeRoomId", roomB).fluentPut("userId", "lsr-b" + n)).getLong("data");
+
+        JSONObject pageA = call("list", new JSONObject().fluentPut("storeRoomId", roomA)).getJSONObject("data");
+        assertEquals(1, pageA.getIntValue("totalCount"));
+        assertEquals("甲" + n, pageA.getJSONArray("list").getJSONObject(0).getString("userName"));
+        JSONObject pageB = call("list", new JSONObject().fluentPut("storeRoomId", roomB)).getJSONObject("data");
+        assertEquals(1, pageB.getIntValue("totalCount"));
+        assertEquals("乙" + n, pageB.getJSONArray("list").getJSONObject(0).getString("userName"));
+
+        // Unlinking room A's user empties A's list and leaves room B's link where it was.
+        call("del", new JSONObject().fluentPut("id", idA));
+        assertEquals(0, call("list", new JSONObject().fluentPut("storeRoomId", roomA)).getJSONObject("data").getIntValue("totalCount"));
+        assertEquals(1, call("list", new JSONObject().fluentPut("storeRoomId", roomB)).getJSONObject("data").getIntValue("totalCount"));
+
+        call("del", new JSONObject().fluentPut("id", idB));
+        assertEquals(0, call("list", new JSONObject().fluentPut("storeRoomId", roomB)).getJSONObject("data").getIntValue("totalCount"));
+    }
 }
